When the welcome-text settings layout drifts from what this binding expects, the failure is hard to act on. If several required views are gone, the exception names only the first one, so each fix reveals the next. If a view exists but has the wrong class, binding fails with a bare ClassCastException that says nothing about which id or which classes are involved. This includes a root that is not a ConstraintLayout. Binding should report every missing required view in a single message. A type mismatch should name the view and both the expected and actual classes. Layouts that match today must bind exactly as before.

Today bind walks the four children in a fixed order: edit_text, save_btn, tv_input_count, then v_line. Each lookup is nested inside the success of the previous one, and a local id always holds the last id tried. When any lookup returns null, control falls out of the nesting to a single throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The result is that only the first missing view is ever reported. If a layout edit drops both save_btn and v_line, the message names save_btn only. v_line surfaces only after save_btn has been restored.

Type problems are worse. The results of ViewFinder.findChildViewById are assigned straight into AppCompatEditText, CommonButton and AppCompatTextView locals, and the root is cast with (ConstraintLayout) view. The existing comment already admits that a root of any other type throws ClassCastException even when all four children exist. A child of the wrong class fails the same way at its assignment. Either way the exception carries no id, and a mismatched child aborts before later lookups run, so it can also hide views that are missing.

I want bind to collect before it judges. Each required child is looked up unconditionally through a small findRequired helper that returns the view as a plain View and records the id in a list when it is absent. Only after all four lookups does bind decide. If the list is non-empty, it builds one NullPointerException naming every missing id in lookup order. If one id is missing, the wording is exactly today's "Missing required view with ID: <name>". If several are missing, it reads "Missing required views with IDs: <name>, <name>". I keep NullPointerException as the type, since that is what a missing view throws now. Only the message grows, and only in the multi-missing case.

Once every view exists, the types are checked through a requireType helper. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the view, its actual class and the expected class. Children are checked in lookup order and the root last, which mirrors where the old code would have blown up. Keeping ClassCastException means anyone catching that type still catches it; the difference is that the message now says something useful. For the root there is no id to resolve, so View.NO_ID stands for it and the label becomes "Root view". v_line is declared as plain View, so it needs no type check.

I considered keeping the nested structure and just adding instanceof tests at each level. That keeps the first-failure-only behaviour, which is the main complaint, and it deepens the nesting further. I also considered a generic varargs descriptor table of ids and classes. For four fixed views that is heavier than two tiny helpers and would make the constructor call harder to read. Flat lookups plus two helpers keep bind readable and leave the public constructor and bind signature untouched. The WelcomeMsgSettingActivity call, which inflates activity_welcome_msg_setting and passes the view to bind, compiles and behaves the same for a matching layout.

Two examples pin the behaviour down. First, a layout missing save_btn and v_line. Today the result is a NullPointerException with "Missing required view with ID: " plus save_btn's resource name. Afterwards it is "Missing required views with IDs: " followed by save_btn's and v_line's resource names, separated by a comma and space. Second, a layout whose root is a FrameLayout with all four children present. Today the cast throws a ClassCastException with only the runtime's default text. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one intentional ordering change. Suppose edit_text exists with the wrong class and save_btn is missing. The old code throws a ClassCastException at the first assignment. The new code reports the missing save_btn as a NullPointerException, because missing views are reported before types are looked at. I think that is the right priority: a wrong type can be diagnosed once the layout is complete, but it should not mask absences. Resource names are resolved only on the failure paths, so a successful bind does no extra resource lookups. The list allocation is the only new cost there.

Beyond bind itself, the class header comment says bind throws and "names the first id that failed", which becomes false, so it must describe the new reporting. The comment above the lookups that explains the id-tracking trick goes away with the trick. The cast comment is replaced by one describing the typed check. The list needs java.util.ArrayList and java.util.List imports. StringBuilder and the reflection calls come from java.lang.

A test, probably Robolectric-based, should pin several cases. A complete layout binds with each field pointing at the right view. A single missing view keeps the exact old message. Two missing views appear together, in lookup order. A wrong-typed child yields a ClassCastException naming its id and both class names. A non-ConstraintLayout root with all children present yields the "Root view is … expected …" message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout panel holding an edit field, a CommonButton, a text view and a divider
- * view. The static bind method looks up each child by resource id in a fixed order. It builds the
- * binding only if all four are found; otherwise it throws and names the first id that failed. The
- * constructor can also be called directly with views found elsewhere.
+ * view. The static bind method looks up every child by resource id in a fixed order. It builds the
+ * binding only if all four are found with the expected types; otherwise it throws, naming every id
+ * that is missing or, when none is, the first view whose type does not match. The constructor can
+ * also be called directly with views found elsewhere.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 
 import com.lanlatix.frame.commonui.widget.CommonButton;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputPanelBinding implements ViewBinding {
     @NonNull
@@ -56,28 +60,55 @@
     /** Binds the welcome-text page's layout (room activity_welcome_msg_setting). */
     @NonNull
     public static InputPanelBinding bind(@NonNull View view) {
-        // id always holds the id tried last, so the exception after the nested checks names the
-        // missing view. For example, if edit_text is found but save_btn is not, the message
-        // reports save_btn's resource name.
-        int id = R.id.edit_text;
-        AppCompatEditText inputField = ViewFinder.findChildViewById(id, view);
-        if (inputField != null) {
-            id = R.id.save_btn;
-            CommonButton confirmButton = ViewFinder.findChildViewById(id, view);
-            if (confirmButton != null) {
-                id = R.id.tv_input_count;
-                AppCompatTextView hintText = ViewFinder.findChildViewById(id, view);
-                if (hintText != null) {
-                    id = R.id.v_line;
-                    View dividerView = ViewFinder.findChildViewById(id, view);
-                    if (dividerView != null) {
-                        // The root is cast to ConstraintLayout, so a root view of any other type
-                        // throws ClassCastException even when all four children exist.
-                        return new InputPanelBinding((ConstraintLayout) view, inputField, confirmButton, hintText, dividerView);
-                    }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids at once rather than only the first in order.
+        // A single missing view keeps the message "Missing required view with ID: <name>".
+        List<Integer> missingIds = new ArrayList<>();
+        View inputView = findRequired(R.id.edit_text, view, missingIds);
+        View buttonView = findRequired(R.id.save_btn, view, missingIds);
+        View hintView = findRequired(R.id.tv_input_count, view, missingIds);
+        View dividerView = findRequired(R.id.v_line, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Types are checked only once every view exists, children in lookup order and the root
+        // last, so a wrong type fails with a ClassCastException naming the view and both classes.
+        AppCompatEditText inputField = requireType(inputView, R.id.edit_text, view, AppCompatEditText.class);
+        CommonButton confirmButton = requireType(buttonView, R.id.save_btn, view, CommonButton.class);
+        AppCompatTextView hintText = requireType(hintView, R.id.tv_input_count, view, AppCompatTextView.class);
+        ConstraintLayout rootView = requireType(view, View.NO_ID, view, ConstraintLayout.class);
+        return new InputPanelBinding(rootView, inputField, confirmButton, hintText, dividerView);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(int id, @NonNull View root, @NonNull List<Integer> missingIds) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // Casts a found view, or throws a ClassCastException naming the view and both classes.
+    // View.NO_ID stands for the root view itself, which has no id to report.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, int id, @NonNull View root,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String label = id == View.NO_ID
+                ? "Root view" : "View with ID: " + root.getResources().getResourceName(id);
+        throw new ClassCastException(label + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
